The room grid puts its 5dp side gaps on the wrong side of some cards. With option type 1 the side follows even and odd positions, so one full-width row above the cards flips every gap to the outer edge. With any other option only position 1 gets its gap on the right, so later left-column cards are pushed inwards. We want the gap to sit between the two columns on every row, for every option type, with nothing added on the outer sides. A full-width room card should get no side gap. The 15dp above room cards must stay.

The spacing in addItemDecoration answers a question about columns by looking at absolute adapter positions. A card in a two-column grid needs its inner gap on the right when it sits in the left column and on the left when it sits in the right column. The present code never asks which column the card is in. It takes the child adapter position, checks that the item type is 0 or 7, sets 15dp on top, and then guesses the side from the position and the option type.

For option type 1 the guess is parity: even positions get 5dp on the right, odd ones 5dp on the left. That is reliable only while every item above takes exactly one cell. The header comment says the list also holds other item types, for instance type 5, which opens search, and a row like that probably spans the whole width. The spans themselves are probably set by the adapter, so I treat that as an inference, but the spacing should not depend on it either way.

Take option type 1 with a full-width row at position 0 and ordinary cards after it. Position 1 lands in the left column, is odd, and gets left 5dp and right 0. Position 2 lands in the right column, is even, and gets left 0 and right 5dp. Both gaps are on the outside, and the two cards touch in the middle. With column-based spacing, position 1 has span index 0 and gets right 5dp, position 2 has span index 1 and gets left 5dp, and the middle gap is the intended 10dp.

For any other option the guess is cruder. Only position 1 gets its 5dp on the right, and every other position gets it on the left. With the same full-width row at position 0, the first pair happens to be correct: position 1 gets right, position 2 gets left. Position 3 is then the next left-column card and gets left 5dp, right 0. It starts 5dp further in than the card above it, and the gap to position 4 shrinks to 5dp. Under the new rule position 3 has span index 0, so it gets left 0 and right 5dp, like position 1.

So this branch is tuned to one particular list head and holds for a single row of cards. If no full-width row came first, even that row would be wrong: position 0 would get its gap on the left and position 1 on the right, both outside. Adjusting the constant or adding a third branch would only move the assumption somewhere else.

The layout manager already knows the answer. GridLayoutManager stores the span index and span size of each child in its LayoutParams, and it assigns them before it asks the decorations for offsets. Reading those values makes the column a fact instead of a guess, whatever mixture of rows precedes the card. The rule becomes short: a left gap if the first column is above zero, and a right gap if the card ends before the last column.

I considered counting the single-cell items above a position and applying parity to that count. It would mean walking the adapter for each child and duplicating the span logic, and it would break again as soon as a row ended with an empty cell. The span index has none of those problems, so I prefer it.

The same rule covers a card that fills the row without a special case. With span index 0 and span size 2 out of 2, neither condition holds, so it gets top 15dp and no side gap. Today such a card at position 0 would get 5dp on one side, right for option 1 and left otherwise, which makes it lopsided. This is a visible change if such cards occur, so the request mentions it.

Once the side depends only on columns, the option type has no role in spacing. Keeping a branch for it would mean two ways to compute one answer. It still goes to the load calls, so the field and its getter stay. Three comments outside the decoration currently tie it to the spacing, namely the file header, the field's Javadoc and the note in onInitArguments, and all of them would become false, so they have to be corrected along with the code.

I want the decoration as a private static nested class instead of an anonymous one. It no longer needs anything from the fragment except three numbers, so it can take them in its constructor, and the rule gets a place for a proper explanation. The column count is currently a bare 2 in initManager. The decoration needs the same number to recognise the last column, so a shared SPAN_COUNT keeps the two from drifting apart.

For the item type I read the child's view holder instead of asking the adapter about a position. The holder carries the type it was created for, so ordinary children get the same answer. The position is then not needed at all, and the null check on the adapter goes with it, because nothing there touches the adapter any more. A child whose adapter position is temporarily unknown also stops being looked up under a negative index.

The cast to GridLayoutManager.LayoutParams is safe as long as the list uses the manager that initManager returns, because that manager generates the params for its children. The base class presumably installs it as returned. I do not want a silent fallback there, since it would hide a mismatch behind wrong spacing.

The rest of the geometry is unchanged. Types 0 and 7 remain the only ones spaced, the top stays at 15dp, each single-column card still contributes 5dp, and the list keeps its 15dp side padding with clipping off. Because the decoration never touches an outer side, that padding alone now sets the outer margin for room cards. Left and right are still physical sides, as they are today, so a mirrored right-to-left layout is a separate matter that I leave alone.

A test should lay out a small grid with a span lookup and check the decorated offsets. The useful cases are a full-width row followed by four cards, where positions 1 and 3 must have only a right gap and positions 2 and 4 only a left one; a list of plain cards starting at position 0; a full-width card of type 0 with a top gap only; and an item of type 5 with no offsets at all. Running the first case with option types 1 and 2 should give identical results, which pins down that the option no longer matters here.

@@ -1,6 +1,7 @@
 /*
  * Shows home rooms in a two-column grid through HomeVideoListAdapter. The option type read from
- * the fragment arguments chooses both the presenter's loadRoomList request and the grid spacing.
+ * the fragment arguments chooses the presenter's loadRoomList request. The grid spacing follows
+ * the column each room card lands in and is the same for every option type.
  * Loaded rows set the adapter's layout style and login user before they go to dealResponse. Taps
  * branch on item type: item type 0 opens a dialog or enters the room, item type 5 opens search,
  * and item type 7 enters directly. The adapter's banner is paused and resumed along with the
@@ -39,8 +40,14 @@
 public class HomeVideoFragment extends BaseMvpListFragment<HomeVideoListAdapter, HomeView, HomePresenter> implements HomeView {
 
     /**
-     * Set only in onInitArguments from "OPTION_TYPE", defaulting to 1. It is read by the
-     * decoration and by both load calls.
+     * Number of columns in the grid. The layout manager and the decoration must agree on it, as
+     * the decoration uses it to tell whether a card reaches the last column.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Set only in onInitArguments from "OPTION_TYPE", defaulting to 1. It is read by both load
+     * calls and has no influence on the spacing.
      */
     private int optionType;
 
@@ -62,41 +69,10 @@
     public void addItemDecoration() {
         final int dp15 = DisplayUtils.dip2px(getContext(), 15);
         final int dp5 = DisplayUtils.dip2px(getContext(), 5);
-        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                if (parent.getAdapter() == null) {
-                    return;
-                }
-                int type = parent.getAdapter().getItemViewType(position);
-                // Item types 0 and 7 get 15dp above. Which side gets 5dp depends on optionType.
-                if (type == 0 || type == 7) {
-                    outRect.top = dp15;
-                    if (getOptionType() == 1) {
-                        // With option 1, even positions get 5dp on the right and odd ones 5dp on
-                        // the left, so position 0 gets right and position 1 gets left.
-                        if (position % 2 == 0) {
-                            outRect.right = dp5;
-                        } else {
-                            outRect.left = dp5;
-                        }
-                    } else {
-                        // With any other option only position 1 gets 5dp on the right. Every other
-                        // position, including 0 and 2, gets 5dp on the left.
-                        if (position - 1 != 0) {
-                            outRect.left = dp5;
-                        } else {
-                            outRect.right = dp5;
-                        }
-                    }
-                }
-
-            }
-        });
+        rvList.addItemDecoration(new RoomCardDecoration(SPAN_COUNT, dp15, dp5));
         // This has the same inset as the stage grid: 15dp on each side with clipping off, so items
-        // draw into the padding.
+        // draw into the padding. The decoration adds nothing on the outer sides, so this padding
+        // alone sets the outer margin of the room cards.
         rvList.setPadding(dp15, 0, dp15, 0);
         rvList.setClipToPadding(false);
     }
@@ -108,12 +84,12 @@
 
     @Override
     protected RecyclerView.LayoutManager initManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), SPAN_COUNT);
     }
 
     @Override
     protected void onInitArguments(Bundle bundle) {
-        // A missing key gives 1, which selects the parity-based spacing and requests option 1.
+        // A missing key gives 1, so both load calls then request option 1.
         optionType = bundle.getInt("OPTION_TYPE", 1);
     }
 
@@ -187,5 +163,58 @@
         return optionType;
     }
 
+    /**
+     * Spaces the room cards of the grid. The side gap follows the columns that a card really
+     * occupies, not its adapter position, so full-width rows above a card cannot move the gap to
+     * the wrong side. Items that are not room cards get no offsets.
+     */
+    private static class RoomCardDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+
+        private final int topGap;
+
+        /**
+         * Two neighbouring cards each give this much, so the visible gap between the columns is
+         * twice as wide.
+         */
+        private final int halfColumnGap;
+
+        RoomCardDecoration(int spanCount, int topGap, int halfColumnGap) {
+            this.spanCount = spanCount;
+            this.topGap = topGap;
+            this.halfColumnGap = halfColumnGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!isRoomCard(parent.getChildViewHolder(view).getItemViewType())) {
+                return;
+            }
+            outRect.top = topGap;
+
+            // The layout manager assigns the spans before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstColumn = params.getSpanIndex();
+            int endColumn = firstColumn + params.getSpanSize();
+            // Only sides that face another column get a gap. A card that fills the whole row
+            // matches neither condition and keeps both sides flush with the padding.
+            if (firstColumn > 0) {
+                outRect.left = halfColumnGap;
+            }
+            if (endColumn < spanCount) {
+                outRect.right = halfColumnGap;
+            }
+        }
+
+        /**
+         * Item types 0 and 7 are the ones that show a room.
+         */
+        private boolean isRoomCard(int itemType) {
+            return itemType == 0 || itemType == 7;
+        }
+    }
+
 
 }
